When the server answers an unregister request with code 2 (the device token does not exist), this user's pending unregister entries stay in the session preferences. The app then keeps retrying a token the server no longer knows. Such a reply should clear those entries, as a successful one does, and the listener should still receive the error.

Today the handler prunes pending unregister entries only inside the `code == 0` branch. It reads the stored JSON array, keeps the entries whose `user_name` differs from the package, project and user the response names, and either stores the rest or removes the preference key. Codes 1 and 2 only set an error message. Code 2 means the server has no record of the device token, so the unregister the entry asks for can never do anything. Because the entry is not pruned, it probably gets retried again and again. Code 1, "package name is not configured", is different. It is a configuration problem that may be fixed later, so those entries should stay.

I want pruning to run for both 0 and 2, while `success` and the message stay as they are. The smallest way is to let the message-only if/else chain finish first and then guard the existing pruning block with `code == 0 || code == 2`. That leaves the pruning body untouched. I could nest a second check inside the current `code == 0` branch, but then the code 2 message would be set in two places and the chain would be harder to read. Moving the else-if branches up and closing the pruning block with a single brace is cleaner. The Javadoc says pruning happens "on success", so it has to name the code 2 case too.

Callers will notice one thing. After a code 2 reply, the stored preference no longer holds this user's entries, or the key is removed when nothing is left. The listener still gets `onError` with code 2 and the same message, because `success` stays false and the callback section is unchanged. The later check on project and user still stops the callback for other projects and users. Pruning still uses the ids named in the response.

Example: the stored array holds entries for "com.example.12.u1" and "com.example.12.u2", and a response arrives with r=2, projectId 12, userId "u1". Now both entries stay and the listener gets error 2. After the fix only the "u2" entry is stored, and the listener still gets error 2. With r=1 both entries stay in both versions. A test should cover r=2 pruning, r=1 keeping entries, and the key being removed when the last entry goes.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Handles the server's reply to a push-token unregister request. It prunes this user's pending
-	 * unregister entries on success, then reports to the listener registered for the request id.
+	 * unregister entries on success or when the server reports that the device token does not exist,
+	 * then reports to the listener registered for the request id.
 	 */
 	public static void onUnregisterPushResponse(Packet packet, MilatroClient client) {
 		packet.parseData();
@@ -30,7 +31,15 @@
 			if (code == 0) {
 				success = true;
 				defaultMessage = "Push token is unregistered successfully.";
+			} else if (code == 1) {
+				defaultMessage = "Fail to unregister push token. Package name is not configured.";
+			} else if (code == 2) {
+				defaultMessage = "Fail to unregister push token. Device token does not exist.";
+			}
 
+			// A token the server does not know needs no further unregister attempt either, so
+			// the pending entries are pruned for code 2 just as they are on success.
+			if (code == 0 || code == 2) {
 				Context context = client.context;
 				String json = SessionPreferences.getInstance(context).getPushUnregister();
 				if (json != null) {
@@ -62,10 +71,6 @@
 						Logger.getLogger(PushDeviceTokenUnregisterHandler.class.getName()).log(Level.SEVERE, null, ex);
 					}
 				}
-			} else if (code == 1) {
-				defaultMessage = "Fail to unregister push token. Package name is not configured.";
-			} else if (code == 2) {
-				defaultMessage = "Fail to unregister push token. Device token does not exist.";
 			}
 
 			int projectId = packet.getInt("projectId");
